The profile's payment method list can only be filled when its adapter is constructed. To show a newly loaded set of methods, a screen must either build another adapter or alter the original list and work out by itself which rows to refresh. That is easy to get wrong when the default moves from one method to another, because two rows change at once. Let a screen hand the existing adapter a new list, and have only the rows that may differ refreshed, without flashing. Screens that use the adapter as they do today must see no difference.

The adapter takes its payment methods once, in the constructor, and assigns them to data. Nothing in the constructor region offers another way in, and the header comment describes the class the same way: it lists methods "from a list given at construction". The comment beside the assignment gives the only path to an update, which is that the caller alters that same list and then notifies the adapter.

That path pushes work onto the caller that belongs here. A screen that has just loaded a fresh list has to copy it into the old one and decide which notification fits. A blanket notifyDataSetChanged is correct but tells RecyclerView nothing about what moved or stayed. Precise notifications need a comparison of old and new, and once the list has been overwritten the old side is gone.

The default method makes this specific to payment methods. According to the header, a row shows the display name and, only for the default method, the text "Default payment method". When the default moves, one row loses that line and another gains it, so a single action changes two rows that may be far apart. A caller who notifies only the newly chosen row leaves two rows claiming to be the default.

I want one public method that accepts the replacement list and works out the notifications. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, which is already imported, so no new library is involved. Moving the class to ListAdapter is the other obvious route, but it changes the superclass and takes over ownership of the list. ProfileFragment constructs the adapter with a context and its payment methods, and the constructor promises to keep that list by reference, so I leave that contract alone.

Matching rows needs an identity. The display name is what the user recognises a method by, so I treat two entries as the same row when their names are equal, using TextUtils.equals so that two missing names also match. A renamed method then becomes a removal plus an insertion, which is acceptable. If the model carries a stable identifier it would be a better key, but that still has to be checked and I do not want to assume it. Two methods with the same name can be paired either way round, and the result is still right because the default flag is compared for whichever pair is formed.

Content comparison is then just the default flag, since the names already agree. Take "Card 1111" as default, "Card 2222" and "Card 3333", followed by a freshly loaded list in the same order where "Card 2222" is the default. Under the present code there is no call that accepts the second list; the caller must rewrite the first one and pick its own notifications. With the new method, row 0 compares true with false and row 1 false with true, so both are reported as changed, while row 2 compares false with false and is left alone.

There is a trap in that comparison when a caller passes a new list holding the same model objects. If the screen flips the flag on an existing object and puts it in a new list, old and new are one object, and comparing its flag with itself always says nothing changed. The row would keep its old text. So I treat a shared object as possibly changed and have its row bound again. That costs a few extra binds, which are cheap here, and avoids a stale default line.

The same reasoning applies one level up. If the caller alters the original list and passes that very instance, both sides of the comparison are already the new state, and even the old row count is lost. Diffing would find no insertions or removals although the list may have grown. In that case I fall back to notifyDataSetChanged, which makes no claim about the previous rows. Altering the old list without notifying and then passing a different one stays a caller mistake, because the old size would no longer match what RecyclerView believes.

Rebinding shared objects would be unpleasant if every such row flashed. The default item animator cross-fades a changed row between two holders when the change carries no payload, and reuses the holder when it does. I therefore attach a payload to every change. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so the payload needs no separate partial binding: the whole row is set again in place. Suppose the three cards above are carried over as the same objects in a new list with "Card 4444" appended: three rows are rebound quietly and one insertion is reported at position 3.

Order matters inside the method. The comparison must run while data still points at the previous list, then data has to be replaced, and only then can the changes be dispatched, so that the adapter's count and contents agree with the notifications RecyclerView receives. The comparison runs synchronously on the calling thread, which should be the main thread; a profile probably holds a handful of methods, so a background diff would add stale-result handling for no gain.

After an update, getItem reads from the new list, because it indexes data. A click handler that looks positions up in its own older list would drift, so a screen adopting this should fetch the item through getItem, as the header comment already suggests. The new list is kept by reference like the first one and must not be null. The two comments that describe where the list comes from need rewording, since construction stops being the only source.

Tests should pin down the default moving between two rows with fresh objects, expecting changes at exactly those two positions and none at the third. They should also cover a shared object whose flag was flipped, the same list instance passed back after growing, an appended method, and an update to an empty list. A last check should confirm that getItem returns entries of the new list after the call, and that an adapter which never receives an update still follows the list given to its constructor.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter that lists a profile's payment methods from a list given at
- * construction. Each row shows the method's display name and, only for the default method, the
+ * construction, which updatePaymentMethods can later replace.
+ * Each row shows the method's display name and, only for the default method, the
  * fixed text "Default payment method". Taps go from the row's ViewHolder to an optional
  * ItemClickListener, which receives the view and adapter position and can fetch the item with
  * getItem.
@@ -8,11 +9,13 @@
 package com.my.city.app.utilitybilling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.city.app.Print;
@@ -23,6 +26,9 @@
 
 public class ProfilePaymentMethodRecyclerViewAdapter extends RecyclerView.Adapter<ProfilePaymentMethodRecyclerViewAdapter.ViewHolder> {
 
+    // Sent with every changed row, so that the row is bound again in place and does not flash.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<UBPaymentMethod> data;
     private LayoutInflater inflater;
     private Context context;
@@ -31,7 +37,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference, so changes the caller makes to it appear once the adapter
-        // is notified.
+        // is notified, until updatePaymentMethods puts another list in its place.
         this.data = contacts;
     }
 
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Replaces the listed payment methods and refreshes only the rows that may differ. Rows are
+     * matched by display name. The new list is kept by reference, like the one given at
+     * construction, and must not be null. Call this on the main thread.
+     */
+    public void updatePaymentMethods(List<UBPaymentMethod> paymentMethods) {
+        if (paymentMethods == data) {
+            // The previous rows are already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PaymentMethodDiff(data, paymentMethods));
+        // The list is swapped first, so the item count already fits the changes sent.
+        data = paymentMethods;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public UBPaymentMethod getItem(int id) {
         return data.get(id);
     }
@@ -104,6 +127,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Compares two payment method lists by what their rows show.
+    private static class PaymentMethodDiff extends DiffUtil.Callback {
+        private final List<UBPaymentMethod> oldMethods;
+        private final List<UBPaymentMethod> newMethods;
+
+        PaymentMethodDiff(List<UBPaymentMethod> oldMethods, List<UBPaymentMethod> newMethods) {
+            this.oldMethods = oldMethods;
+            this.newMethods = newMethods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMethods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMethods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMethods.get(oldPosition).getDisplayName(),
+                    newMethods.get(newPosition).getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UBPaymentMethod oldMethod = oldMethods.get(oldPosition);
+            UBPaymentMethod newMethod = newMethods.get(newPosition);
+            final boolean wasDefault = oldMethod.isDefault();
+            final boolean isDefault = newMethod.isDefault();
+            // An object found in both lists may have been altered since its row was bound, so its
+            // row always counts as changed.
+            return oldMethod != newMethod && wasDefault == isDefault;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
